The recording search cannot cover a night. When the start time is later than the end time, for example 22:00 to 06:00, the page only shows a message and refuses, so the user has to search two dates and compare the lists by hand.

An end time earlier than the start time should instead mean the following day, with both parts in one list that plays back as usual. The page should show that the end time, and any recording found there, belongs to the next day. A recording running through midnight should appear once. Same-day searches should behave as now.

The page holds one date and two times of day, and search compares the times as minutes since midnight. If the start is larger, it shows 开始时间不能晚于结束时间 and returns before anything reaches the camera. That rule makes sense only if both times must fall on the chosen date. For a camera, the hours people care about are often the ones that run through midnight, and the page cannot express them.

The cause goes a little deeper than the check. The single call to RecordFileHelper.getRecordFiles takes one year, month and day together with a start and end hour and minute. Deleting the comparison alone would send a start of 22:00 and an end of 06:00 for the same day, which at best probably finds nothing. The night has to become two questions, one per calendar day.

I could add a second date to the page, but that needs another field in the layout and another picker, and it invites ranges of many days that this query is not shaped for. Reading an earlier end as the next day needs no new control. Every pair of times the page accepts today keeps its meaning, because only pairs that are currently refused get a new one.

The price is that a mistyped time is no longer caught by a message, so the page has to say how it understood the input. showSearchSetting writes the end time as plain hour and minute; I want it to put 次日 in front whenever the end falls on the next day. The comparison behind the label and the one behind the query should be the same function, so they cannot disagree. The end picker lives in a separate class that receives this fragment and probably refreshes the labels through showSearchSetting as well, which is worth checking by hand.

Take 2024-12-31 with 22:00 to 06:00. Today 1320 is greater than 360, so the user gets the message and no query runs. With the new behaviour the end label reads 次日 06:00, and the search asks for 2024-12-31 from 22:00 to 23:59 and then for 2025-01-01 from 00:00 to 06:00. The year changes too, so I let Calendar add the day instead of adding one to nDay. The month field counts from 1 while Calendar counts from 0, hence one is subtracted going in and added back coming out.

Now take the same date with 09:15 to 10:30. That is 555 against 630, so it stays a single query with exactly the values passed today, and the label remains 10:30. Equal times are not greater, so they also remain a same-day search, and the defaults of 00:00 to 23:59 still cover the whole day in one query.

The first half ends at 23:59 and the second starts at 00:00. The query works in whole minutes and the page already treats 23:59 as the end of a full day, so the join is no coarser than the default search. The longest range this allows is a start one minute after the end, for instance 10:30 to 10:29, which is just short of 24 hours and still touches only two dates.

The present code reads the date and time fields inside the background work. With two queries in a row, a picker changing a field between them could produce halves that do not belong together. I therefore work out the day windows in search itself, on the calling thread before the observable is built, and the background work uses only those fixed values.

A recording that runs through midnight may well be returned for both days, depending on how the camera matches files to a window. I drop from the second half anything whose file name and start time both occur in the first. Using the two together is safe even if names repeat from day to day: the two windows never share a time of day, since the end is earlier than the start, so two different recordings that begin inside their windows cannot have the same start time.

The subscriber already treats null as a camera that could not be reached and shows 连接摄像机失败. If either half comes back null I return null for the whole search. Showing half a night as though it were complete would be worse, because a missing recording would look like nothing happened. The current list also stays untouched in that case, as it does now, and an exception in either query still goes to the error handler.

The merged list keeps the chosen day first and the next day after it, with the camera's own order inside each part. I do not sort by strStartTime, because its format would have to be confirmed before string order could be trusted. The same fileList object is still cleared and refilled in place, which matters because the adapter holds it and playback receives it together with the tapped position. The no-recordings message then depends on the combined list, so a night with files only after midnight does not trigger it.

Rows need a mark as well, since a start time alone may not tell which of the two dates it belongs to. I keep the next-day files in a small set that is refilled along with fileList and prefix those rows with 次日. Deriving the mark from the current pickers would be wrong: after a night search, moving the end time to 23:00 would strip the marks from results that are still on screen. Tied to the results, they change only when a new list arrives.

The rest of the program needs no adjustment. The activity creates this fragment without arguments, and the end picker's class takes the fragment itself; both still work, because the public fields and functions keep their names and types. The new pieces are private. Login is still done once before either half, so a night search costs one additional file query and no additional login.

A test should pin down the split: 22:00 to 06:00 gives two windows, 09:15 to 10:30 and equal times give one, and the last day of a month and of a year roll over properly. With a substituted query it should also check that a file returned by both halves appears once, that a null second half leaves the old list in place, and that next-day rows keep their mark after the times are changed.

@@ -1,7 +1,8 @@
 /*
  * Recording search for a camera. The page keeps the chosen date and start/end times in Short
  * fields, shows them, and lets three pickers change them. search logs in on an IO thread when no
- * working handle exists and asks RecordFileHelper for matching files. Back on the main thread it
+ * working handle exists and asks RecordFileHelper for matching files. An end time earlier than the
+ * start time means the next day, so such a search asks for both days. Back on the main thread it
  * refills fileList, which the adapter shows and passes, with the tapped position, to
  * NvCameraActivity for playback. Only the latest request is kept, and it is dropped when the page
  * is destroyed.
@@ -54,7 +55,8 @@
     var nStartHour: Short = 0
     var nStartMin: Short = 0
     /**
-     * The defaults, 00:00 to 23:59, search the whole day.
+     * The defaults, 00:00 to 23:59, search the whole day. An end earlier than the start lies on
+     * the day after the chosen date, so 22:00 to 06:00 searches one night.
      */
     var nEndHour: Short = 23
     var nEndMin: Short = 59
@@ -64,6 +66,11 @@
      * replaced.
      */
     var fileList: ArrayList<RecordFileInfo> = ArrayList()
+    /**
+     * The files in fileList that were found on the day after the searched date. It is refilled
+     * together with fileList, so the rows keep their mark while other times are being picked.
+     */
+    private val nextDayFiles = mutableSetOf<RecordFileInfo>()
     var adapter: BaseQuickAdapter<RecordFileInfo, BaseViewHolder>? = null
     private var request: Subscription? = null
 
@@ -99,7 +106,10 @@
         // %02d pads single digits, so 9:05 shows as 09:05.
         view!!.findViewById<TextView>(R.id.tv_play_back_date).text = String.format("%04d-%02d-%02d", nYear, nMonth, nDay)
         view!!.findViewById<TextView>(R.id.tv_play_back_start).text = String.format("%02d:%02d", nStartHour, nStartMin)
-        view!!.findViewById<TextView>(R.id.tv_play_back_end).text = String.format("%02d:%02d", nEndHour, nEndMin)
+        // The end time is marked when it belongs to the next day, so 22:00 to 06:00 shows the end
+        // as 次日 06:00.
+        val end = String.format("%02d:%02d", nEndHour, nEndMin)
+        view!!.findViewById<TextView>(R.id.tv_play_back_end).text = if (endsNextDay()) "次日 " + end else end
     }
 
     fun initAdapter() {
@@ -107,7 +117,9 @@
             // Each row shows the file name, then the start time and the length in seconds.
             override fun convert(helper: BaseViewHolder?, item: RecordFileInfo?) {
                 helper!!.setText(R.id.tv_record_name, item!!.strFileName)
-                helper.setText(R.id.tv_record_time, item.strStartTime + "  " + item.getnFileTimeLen() + "秒")
+                // Files from the day after the searched date get a mark before the start time.
+                val dayMark = if (nextDayFiles.contains(item)) "次日 " else ""
+                helper.setText(R.id.tv_record_time, dayMark + item.strStartTime + "  " + item.getnFileTimeLen() + "秒")
                 helper.getView<LinearLayout>(R.id.ll_record_item).onClick {
                     // adapterPosition is read at click time, so it matches the tapped row even
                     // after the list changes. Playback gets the whole list and that position.
@@ -170,14 +182,68 @@
         }
     }
 
-    /** 未登录时先登录摄像机，再按所选日期和时段搜索录像（都在后台线程）。 */
+    /**
+     * Part of a search that lies within one calendar day, which is all that one file query covers.
+     */
+    private class DayWindow(val year: Short, val month: Short, val day: Short,
+                            val startHour: Short, val startMin: Short,
+                            val endHour: Short, val endMin: Short)
+
+    /**
+     * Result of one search. nextDay is empty unless the search ran past midnight.
+     */
+    private class FoundFiles(val sameDay: Collection<RecordFileInfo>, val nextDay: Collection<RecordFileInfo>)
+
+    /**
+     * Compares minutes since midnight: a start of 22:00 is 1320 and an end of 06:00 is 360, so the
+     * end lies on the next day. Equal times stay on the chosen date.
+     */
+    private fun endsNextDay(): Boolean = nStartHour * 60 + nStartMin > nEndHour * 60 + nEndMin
+
+    /**
+     * Splits the chosen range at midnight: one window for a range within the chosen date, two for
+     * a range that ends on the next day.
+     */
+    private fun chosenWindows(): List<DayWindow> {
+        if (!endsNextDay()) {
+            return listOf(DayWindow(nYear, nMonth, nDay, nStartHour, nStartMin, nEndHour, nEndMin))
+        }
+        // Calendar rolls over the end of a month or a year.
+        val next = Calendar.getInstance()
+        next.set(nYear.toInt(), nMonth - 1, nDay.toInt())
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        val nextYear = next.get(Calendar.YEAR).toShort()
+        val nextMonth = (next.get(Calendar.MONTH) + 1).toShort()
+        val nextDay = next.get(Calendar.DAY_OF_MONTH).toShort()
+        return listOf(
+                DayWindow(nYear, nMonth, nDay, nStartHour, nStartMin, 23, 59),
+                DayWindow(nextYear, nextMonth, nextDay, 0, 0, nEndHour, nEndMin))
+    }
+
+    private fun queryWindow(w: DayWindow): Collection<RecordFileInfo>? {
+        return RecordFileHelper.getRecordFiles(deviceParam, 0, w.year, w.month, w.day, w.startHour, w.startMin, w.endHour, w.endMin)
+    }
+
+    /**
+     * Queries every window with the current login handle. If one of them gives null the whole
+     * search does, so half a night is never shown as if it were complete.
+     */
+    private fun findFiles(windows: List<DayWindow>): FoundFiles? {
+        val sameDay = queryWindow(windows[0]) ?: return null
+        if (windows.size == 1) {
+            return FoundFiles(sameDay, emptyList())
+        }
+        val nextDay = queryWindow(windows[1]) ?: return null
+        // A recording that runs through midnight can be returned for both days; it is kept once,
+        // under the day it was found on first.
+        val known = sameDay.map { Pair(it.strFileName, it.strStartTime) }.toSet()
+        return FoundFiles(sameDay, nextDay.filter { !known.contains(Pair(it.strFileName, it.strStartTime)) })
+    }
+
+    /** 未登录时先登录摄像机，再按所选日期和时段搜索录像，时段可以跨到次日（都在后台线程）。 */
     fun search() {
-        // Compares minutes since midnight: a start of 10:30 is 630 and an end of 09:15 is 555, so
-        // the search is rejected. Equal times pass.
-        if (nStartHour * 60 + nStartMin > nEndHour * 60 + nEndMin) {
-            showToast("开始时间不能晚于结束时间")
-            return
-        }
+        // Fixed here, so picking another time during the search cannot mix two ranges.
+        val windows = chosenWindows()
         showProgress()
         // Drops the previous request so only the newest result updates the list and the progress.
         request?.unsubscribe()
@@ -191,22 +257,26 @@
                 // null here tells the subscriber that the camera could not be reached.
                 null
             } else {
-                // Searches the chosen day between the start and end times.
-                RecordFileHelper.getRecordFiles(deviceParam, 0, nYear, nMonth, nDay, nStartHour, nStartMin, nEndHour, nEndMin)
+                // Searches the chosen day, and the next one when the range runs past midnight.
+                findFiles(windows)
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
+                .subscribe({ found ->
                     hideProgress()
-                    if (list == null) {
+                    if (found == null) {
                         showToast("连接摄像机失败")
                     } else {
+                        // The chosen day comes first, then the next day.
                         fileList.clear()
-                        fileList.addAll(list)
+                        fileList.addAll(found.sameDay)
+                        fileList.addAll(found.nextDay)
+                        nextDayFiles.clear()
+                        nextDayFiles.addAll(found.nextDay)
                         adapter?.notifyDataSetChanged()
                         // An empty result still clears the old list before the toast.
-                        if (list.isEmpty()) {
+                        if (fileList.isEmpty()) {
                             showToast("没有找到录像")
                         }
                     }
